When translations go wrong in the model entities, nothing says why. If `compareTo` meets an entity with no text in its current language, it throws a `NullPointerException` with no message, so it is unclear which entity or language failed. Empty translations are created silently on plain reads. `setCode` on a class without a CODE column drops the generated code without a trace. Replacing the translations map loses entries unnoticed.

These situations should be traceable through standard Java logging, and the comparison failure should name the entity and language involved. Normal results and exception types must not change.

The base class keeps one text per language in a map keyed by the LANG column and reads it through `getCurrent`. That method looks up the entry for the current `lang`. If there is none, it creates an empty `ModelMultilang`, stores it under `lang` and returns it. So a plain call to `getTekst` or `getTekstOpi` can grow the map, and the new entry's text is probably null, because `ModelMultilang` is built with its default constructor. None of this is recorded anywhere. Since the map cascades with ALL and orphanRemoval, such an empty entry can probably end up written with the entity.

The sharpest symptom is `compareTo`. It is a single expression, `getTekst().compareTo(me.getTekst())`. When either side has no text in its own language, the JVM throws a bare `NullPointerException`. With sorted lists of attributes or objects, that exception says nothing about which element failed, which `tekstKey` it had, or which language was asked for. That is the main gap I want to close. The exception type must stay `NullPointerException`, because callers that sort today get exactly that, and I am not asked to change behaviour. What I can add is a message, and a log record beside it.

I also have to keep the evaluation order intact. In the original expression the receiver `getTekst()` is evaluated first, then the argument `me.getTekst()`, and only then does the call fail on a null receiver. So both reads, with their side effect of adding an empty entry, already happen before any exception. If I put both results into locals first and then check them, I get the same reads in the same order. A null `me` still fails at `me.getTekst()` exactly as before.

Take an example. `this` has lang 1 and translations {1 → "Abc"}. `me` is a `ModelAttribute` with tekstKey 15, lang 2 and translations {1 → "Xyz"}. Today `me.getTekst()` adds an empty entry under 2, and `"Abc".compareTo(null)` throws with no message. With the new lines, the same empty entry is added, and then the exception message reads "compareTo: no text for ModelAttribute[tekstKey=15, lang=2, translations=[1, 2]]". The same text is logged at FINE. When both sides are null, the message names `this`, the side that is read first. When both texts are present, the result is the plain `String.compareTo` value as before.

To build such messages I need a short description of the entity. Overriding `toString` is not the task, so I use a private helper. The helper must not disturb what it describes. Calling `getTranslations()` would create the map when it is null, so the helper reads the `translations` field directly and prints "null" in that case. It shows the simple class name, `tekstKey`, `lang` and the key set of the map. The key set is enough to see which languages exist, without dumping texts. Reading the key set of a collection mapped with EAGER fetch should not trigger any extra loading.

For logging, the file has no logging library of its own. I cannot be sure which facade the rest of the project has on the classpath, so I use `java.util.logging` from the standard library. It can be routed into most backends anyway. The logger is a `static final` field. JPA ignores static fields, so the mapping is unaffected and there is no serialization concern.

In `getCurrent` I log the moment an empty translation is created, at FINE, with the language and the existing keys. That is exactly the "a read grew the map" event the comments warn about. One case deserves more than FINE: a null `lang`. `setLang(null)` is allowed, and `HashMap` accepts a null key, so the entry quietly lands under null where no real language will ever find it. I log that at WARNING. It fires only once per entity, because after the put the lookup for null finds the entry. The description is built before the put, so the message shows the keys as they were before the creation.

`setCode` in the base class does nothing on purpose. `ModelObjectDAO` calls `entity.setCode(generateCode())`, and a generated code sent to a class without a CODE column disappears. A FINE record naming the value and the entity makes that traceable, and the javadoc should say so. `setLang` is called repeatedly during persisting, so I only log actual changes and only at FINEST, to avoid noise. That comparison needs `Objects.equals` because either value may be null.

`setTranslations` can replace a map that already holds entries. With orphanRemoval that is significant. I log at FINE when a non-empty map is replaced by a different one, showing the old keys through the description and the new keys, or "null". The `isLoggable` check comes first, so the map is not even inspected when FINE is off.

Every log call whose message costs string building is guarded by `isLoggable`, so the common path does no extra work. The exception is the WARNING for a null lang, which is rare. In `compareTo` the message is built only on the failure path, since it also becomes the exception text. None of the logging calls touch the map through `getTranslations()` or `getCurrent()`, so logging never adds entries itself.

What stays the same: `getTekst`, `getTekstOpi`, `setTekst` and `getTranslations` keep their behaviour. `compareTo` returns the same values and throws the same type. `setCode` still stores nothing in the base class. `getCurrent` still creates and stores the empty entry under the current lang. The callers in `ModelEntityDAO` and the subclasses compile and behave as today.

A test should pin down a few things. `compareTo` with a missing translation on either side throws `NullPointerException`, and its message contains the failing side's `tekstKey` and lang. The side without text still gains the empty entry, as before. A handler attached to the logger at FINE should see one record when `getTekst` creates an entry, and none on a second read with the same lang. A null lang should produce a single WARNING. `setCode` on a `ModelAis`, which probably does not override it, should leave a FINE record. Finally, the description must not create the translations map on an entity whose map is still null.

@@ -5,6 +5,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +28,11 @@
 public abstract class ModelEntity implements PersistentEntity, Comparable<ModelEntity>  {
 	
 	private static final long serialVersionUID = -6700809025996420173L;
+	
+	/**
+	 * Diagnostics for translations. Static, so it is not part of the mapping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelEntity.class.getName());
 	
 	/**
 	 * Кода на езика, чийто превод се търси в translations.
@@ -55,9 +63,18 @@
 	 */
 	@Override
 	public int compareTo(ModelEntity me) {
-		// Each side uses its own lang. A null text on either side throws NullPointerException.
+		// Each side uses its own lang. A null text on either side throws NullPointerException,
+		// whose message names the entity and lang without text (this side first).
 		// Reading a missing translation also adds an empty entry to that entity's translations.
-		return getTekst().compareTo(me.getTekst());
+		String tekst = getTekst();
+		String other = me.getTekst();
+		if (tekst == null || other == null) {
+			ModelEntity missing = tekst == null ? this : me;
+			String message = "compareTo: no text for " + missing.describe();
+			LOGGER.log(Level.FINE, message);
+			throw new NullPointerException(message);
+		}
+		return tekst.compareTo(other);
 	}
 	
 	public boolean isAuditable() {
@@ -95,11 +112,18 @@
 
 	/**
 	 * Ignores the code. Only subclasses with a CODE column override this to store it.
+	 * The ignored value is logged at FINE, so a code generated for an entity without a CODE column can be traced.
 	 */
 	public void setCode(Integer code) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setCode(" + code + ") ignored for " + describe());
+		}
 	}
 
 	public void setLang(Integer lang) {
+		if (LOGGER.isLoggable(Level.FINEST) && !Objects.equals(this.lang, lang)) {
+			LOGGER.finest("lang " + this.lang + " -> " + lang + " for " + describe());
+		}
 		this.lang = lang;
 	}
 	
@@ -126,6 +150,11 @@
 
 
 	public void setTranslations(Map<Integer, ModelMultilang> translations) {
+		if (LOGGER.isLoggable(Level.FINE) && this.translations != null && this.translations != translations
+				&& !this.translations.isEmpty()) {
+			LOGGER.fine("translations replaced by " + (translations == null ? "null" : translations.keySet())
+					+ " for " + describe());
+		}
 		this.translations = translations;
 	}
 	
@@ -135,12 +164,26 @@
 	 */
 	ModelMultilang getCurrent() {
 		// The new entry is stored under the current lang, so later calls with the same lang return
-		// it.
+		// it. Creating it is logged at FINE; a null lang is logged at WARNING, since no language is selected.
 		ModelMultilang current = getTranslations().get(lang);
 		if (current == null) {
+			if (lang == null) {
+				LOGGER.log(Level.WARNING, "Creating a translation under a null lang for {0}", describe());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating an empty translation for lang " + lang + " in " + describe());
+			}
 			current = new ModelMultilang();
 			getTranslations().put(lang, current);
 		}
 		return current;
 	}
+
+	/**
+	 * Short description for log and exception messages. Reads the translations field directly,
+	 * so it never creates the map or an entry.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[tekstKey=" + tekstKey + ", lang=" + lang + ", translations="
+				+ (translations == null ? "null" : translations.keySet()) + "]";
+	}
 }
